When a retry fails almost at once, for example with no connection, the error layout starts fading out its progress view as soon as the error content is requested. The spinner barely flashes, and the user cannot tell that anything was tried. Once the progress view is showing, including when it shows from the start, it should stay for about half a second before the error content replaces it. Hiding the layout must stay immediate. A newer request for progress or hiding must win over error content that is still due, and detaching the view must not lose that content.

The weakness is in how `showContent` meets `setVisibleProgressBar(true)`. The latter makes the layout visible, turns `groupError` invisible and fades in `viewProgressTryAgain`. `showContent` then starts three animations at once: the layout fades in, the error group animates in, and the progress view fades out. Nothing in between asks how long the progress view has been up, so its time on screen is exactly the time the caller's work took.

That is fine for a slow load and poor for a quick failure. Suppose `setVisibleProgressBar(true)` runs at uptime 10000 ms and the request fails at 10040 ms. Under the present lines the progress view begins fading out at 10040, only 40 ms after its own fade-in began. If the failure is synchronous inside the retry listener, the gap is practically zero, and the button seems to do nothing.

The time rule belongs in this class rather than in its callers. `BaseDocViewerFragment` calls both `setFadeVisible` and `setVisibleProgressBar(true)`, and `FailedToLoadPageView` and `FailedToLoadView` both extend this layout, so a delay in one caller would leave the others flashing. The layout also knows both moments that matter: when progress appears and when error content is requested.

I record the uptime at which progress is shown in `progressShownAt`, where null means that no progress period is being timed. `showContent` asks `remainingProgressMillis` how much of the 500 ms minimum is left. With the values above it gets 500 minus 40, so 460 ms, and the swap is due at 10500. If the failure arrives at 12300 instead, 2300 ms have passed, the remainder is coerced to 0, and the fades start immediately as they do today. I use `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock.

A simpler option is to delay every `showContent` by a fixed amount. I reject it because it would also slow down an error that appears with no progress before it, and it would add to loads that already took seconds. Stretching the fade-out is no better: the error group would animate in over a spinner that is still half visible. Waiting only for the unused part of the minimum costs nothing in the cases that already look right.

A delayed switch brings a new hazard, because a later call can arrive while the error content is still due. If the caller starts another attempt, `setVisibleProgressBar(true)` has to drop the waiting switch and restart the clock, otherwise the old failure would replace the new spinner. `hideContent` has to drop it too, otherwise a layout that was just faded out would come back. Hiding itself does not wait, since a successful load should give way to the real content without delay. One consequence is that a hide during the wait leaves the progress view, not the error group, as the layout's inner content, and the next `showContent` puts that right.

There is a related hazard in the fade-out's end callback, which currently hides `viewProgressTryAgain` unconditionally. If the user taps retry while that fade is still running, the callback may fire after progress has been requested again and hide the spinner while `groupError` is invisible, which would leave an empty layout. Whether this happens depends on how `ViewHelper` treats a running fade, which I would still have to check. The recorded time makes the guard cheap: the callback hides the view only while `progressShownAt` is null. For the same reason I set the time before calling `cancelAnimations`, in case cancelling runs end callbacks synchronously.

The layout can also leave its window during the wait. Dropping the callback and forgetting about it would leave a reattached view on the spinner for good, while leaving it posted would start animations on a detached view. So `onDetachedFromWindow` removes the callback but keeps `isContentPending`, and `onAttachedToWindow` schedules the switch again for whatever time remains. Time spent detached counts towards the minimum, so a view that comes back late switches on the next pass of the message queue.

Visibility set directly on the layout needs some care. If the layout is not visible when `showContent` is called, there is no spinner on screen to protect, so the remainder is 0 and the layout fades in at once. If somebody sets the layout invisible during the wait, the delayed switch must not bring it back. In that case `showPendingContent` still swaps the inner views but skips the fade-in of the layout itself, so the error content is in place when the layout is next shown.

The attribute at index 1 also puts the progress view up, without going through `setVisibleProgressBar`. A first load that fails quickly would flash in the same way, so that branch records the time as well. The clock then starts at inflation, slightly before the first frame, which makes the visible part a little shorter than 500 ms. I accept that, because tracking the first draw would be much more machinery for a small gain.

Callers keep the same methods and signatures. What they can notice is that the effect of `showContent`, and of `setFadeVisible(true)` which leads to it, may now come up to 500 ms after the call. Code that reads the visibility of the error group right after the call would see the earlier state. Since the switch was already animated, callers probably do not depend on that, but it is worth a check in the fragments. The minimum stays a private constant, as nothing here suggests that subclasses need different values.

Tests should control the clock and the main looper. One should request progress, request content 40 ms later, and check that the error group stays invisible until 500 ms have passed. Others should check that content requested after 2300 ms, or with no progress before it, switches at once. The remaining cases are about order: progress or hiding during the wait cancels the switch, and detaching and reattaching during the wait still ends on the error content.

@@ -2,11 +2,13 @@
  * Base for a layout that shows an error title, a retry button and a progress view, which
  * subclasses supply. Callers switch between the error content and the progress view, and the
  * switches fade rather than jump. applyAttributes must run once those views exist: it wires the
- * button and applies styled attributes.
+ * button and applies styled attributes. Once shown, the progress view stays for a minimum time
+ * before the error content replaces it, so a quick failure does not make it flash.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,14 @@
         abstract val viewProgressTryAgain: View
         var onRetryListener: () -> Unit = {}
 
+        // Uptime at which the progress view was last shown. It is null once the error content has
+        // replaced the progress view or the layout has been hidden.
+        private var progressShownAt: Long? = null
+
+        // True while error content was requested but still waits for the progress view's time.
+        private var isContentPending = false
+        private val pendingContent = Runnable { showPendingContent() }
+
         // The button's click lambda reads onRetryListener when clicked, so a listener set after
         // applyAttributes still takes effect.
         fun getOnClickListener(): () -> Unit = onRetryListener
@@ -42,6 +52,20 @@
         }
 
         abstract fun setButtonText(text: String)
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (isContentPending) {
+                schedulePendingContent()
+            }
+        }
+
+        // Only the callback is removed. The request itself is kept, so that attaching the view again
+        // still leads to the error content.
+        override fun onDetachedFromWindow() {
+            removeCallbacks(pendingContent)
+            super.onDetachedFromWindow()
+        }
 
         fun setFadeVisible(state: Boolean) {
             when (state) {
@@ -55,6 +79,10 @@
         // the whole layout out.
         fun setVisibleProgressBar(state: Boolean) {
             if (state) {
+                cancelPendingContent()
+                // Set before animations are cancelled, because the end of an earlier fade-out checks
+                // it before hiding the progress view.
+                progressShownAt = SystemClock.uptimeMillis()
                 ViewHelper.cancelAnimations(this)
                 isVisible = true
                 groupError.isInvisible = true
@@ -85,6 +113,7 @@
                 // Index 1 makes the layout start with the progress view showing in place of the
                 // error group.
                 if (getBoolean(1, false)) {
+                    progressShownAt = SystemClock.uptimeMillis()
                     viewProgressTryAgain.isVisible = true
                     groupError.isInvisible = true
                 }
@@ -101,15 +130,68 @@
             }
         }
 
+        // Waits for the rest of the progress view's minimum time, if any is left. Otherwise the
+        // switch starts at once.
         fun showContent() {
-            ViewHelper.fadeInDefault(this)
+            cancelPendingContent()
+            if (remainingProgressMillis() > 0) {
+                isContentPending = true
+                schedulePendingContent()
+            } else {
+                ViewHelper.fadeInDefault(this)
+                swapProgressForError()
+            }
+        }
+
+        // Hiding never waits, and it drops error content that is still due.
+        fun hideContent() {
+            cancelPendingContent()
+            progressShownAt = null
+            ViewHelper.fadeOut(this)
+        }
+
+        private fun schedulePendingContent() {
+            removeCallbacks(pendingContent)
+            postDelayed(pendingContent, remainingProgressMillis())
+        }
+
+        private fun cancelPendingContent() {
+            isContentPending = false
+            removeCallbacks(pendingContent)
+        }
+
+        private fun showPendingContent() {
+            isContentPending = false
+            // A layout that was made invisible during the wait must not come back by itself.
+            if (isVisible) {
+                ViewHelper.fadeInDefault(this)
+            }
+            swapProgressForError()
+        }
+
+        private fun swapProgressForError() {
+            progressShownAt = null
             ViewHelper.animateGroupIn(groupError)
             // The progress view is hidden only when its fade ends, so it stays visible during the
-            // fade.
-            ViewHelper.fadeOut(viewProgressTryAgain, onEnd = { viewProgressTryAgain.isVisible = false })
+            // fade. It is left alone if it has been shown again by then.
+            ViewHelper.fadeOut(
+                viewProgressTryAgain,
+                onEnd = {
+                    if (progressShownAt == null) {
+                        viewProgressTryAgain.isVisible = false
+                    }
+                },
+            )
         }
 
-        fun hideContent() {
-            ViewHelper.fadeOut(this)
+        private fun remainingProgressMillis(): Long {
+            val shownAt = progressShownAt ?: return 0L
+            if (!isVisible) return 0L
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            return (MIN_PROGRESS_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val MIN_PROGRESS_MILLIS = 500L
         }
     }
